The settings tests can pass while settings are being lost. The round trip is read back through the same repository object that saved it, and nothing checks that a later save replaces an earlier one. The device id and sync key are only compared with themselves, so blank or identical values on every installation would go unnoticed. Unpinning a chat is checked in the running app but never in the database, and only with one chat. Please make the tests cover these cases, because users would notice such losses only after a restart. Keep all existing checks.

The checks in these tests are correct, but several of them accept a broken result. In everySettingSavedIsLoaded, one SettingsRepository saves the settings and the same object loads them. If the repository kept the last saved AppSettings in a field and never wrote one of the values, load would still return an equal object. What matters to a user is what a new process finds in the database, so the test also has to read through a second repository built on the same database. For that, memoryDb() needs a name of its own in the test.

The round trip also saves only once. Whether a later save overwrites what is already stored is a separate question, and switches and lists are the likeliest to go wrong there. A save that writes a switch only when it differs from its default would pass a first save and then leave the old value behind. I therefore save a second AppSettings, derived with copy from the first, in which autoCheckUpdates and lanDiscoveryEnabled go from false to true, contextLength goes from 2048 to 3072 and pinnedChats is empty. I leave the two URLs, the device id and the sync key as they are, because the second save stands for a user changing preferences and not for a new installation. The numbers stay close to the first ones, so that a range limit in load is unlikely to alter them.

The identity check has a similar hole. It loads twice from one database and compares first.deviceId with second.deviceId, and the same for syncKey. If load returned an empty string for both, the comparison would be "" against "" and would pass. With the new checks, isNotBlank() is false for that value and the test fails. A fixed non-blank id would pass both of those checks, so I also load from a fresh memoryDb() and require different values there. This assumes that load generates both values at random for an empty database. The test's comparison of them across loads suggests so, but it is still to be confirmed in SettingsRepository.

The pin check at the end of the app test stops halfway. After the first togglePinned, the test looks at app.isPinned and at the pinnedChats loaded from test.db. After the second togglePinned, it looks only at app.isPinned. Suppose unpinning changed the app's state but did not save it: the database would still hold listOf(chat.id), and the present lines would pass. With the new lines, the load after unpinning chat must return listOf(second.id), so the stale list fails the comparison.

I use a second chat here because one chat cannot tell removing an id from clearing the whole list. With two pinned chats, unpinning the first must leave exactly the second, both in isPinned and in the stored list. Unpinning the second then leads to the empty list, which covers the last pin going away through the app and not only through a direct save. The second chat gets its own character, so the test does not depend on how a character with two chats behaves.

I compare the two chats, and the two stored pins, as sets. Nothing in these lines fixes an order for app.chats or for pinnedChats when there are two entries, and a test about losing pins should not settle that by accident. Once only one pin is left, the comparison is with a list again, so a duplicate id would also be caught.

I considered separate test functions for the overwrite and for the second chat. Both would have to repeat long setup that already exists: the full AppSettings value in one case, and the opened app with its pinned chat in the other. Extending the existing tests keeps each story in one place, and the function names still describe what they check. All present assertions stay, including the load through the saving repository. The only new import is assertNotEquals, from the same kotlin.test package as the other assertions.

@@ -3,12 +3,14 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class SettingsAndAppTest {
     @Test
     fun everySettingSavedIsLoaded() {
-        val repository = SettingsRepository(memoryDb())
+        val db = memoryDb()
+        val repository = SettingsRepository(db)
         val saved = AppSettings(
             ollamaUrl = "http://127.0.0.1:21434", chatModel = "stub-model:latest", temperature = 0.5f,
             topP = 0.7f, repeatPenalty = 1.3f, contextLength = 2048, maxTokens = 128, deviceName = "Desk",
@@ -18,6 +20,18 @@
         )
         repository.save(saved)
         assertEquals(saved, repository.load())
+        // A second repository reads only what reached the database, as after a restart.
+        assertEquals(saved, SettingsRepository(db).load())
+
+        // A later save replaces what is stored, also when a switch goes back or the pins are emptied.
+        val changed = saved.copy(
+            chatModel = "other-model:latest", temperature = 0.6f, topP = 0.8f, repeatPenalty = 1.2f,
+            contextLength = 3072, maxTokens = 256, deviceName = "Laptop", syncPort = 18124, syncEnabled = true,
+            setupComplete = false, fontScale = 1.1f, highContrast = false, pinnedChats = emptyList(),
+            autoCheckUpdates = true, lanDiscoveryEnabled = true,
+        )
+        repository.save(changed)
+        assertEquals(changed, SettingsRepository(db).load())
     }
 
     @Test
@@ -35,6 +49,13 @@
         val second = SettingsRepository(db).load()
         assertEquals(first.deviceId, second.deviceId)
         assertEquals(first.syncKey, second.syncKey)
+        assertTrue(first.deviceId.isNotBlank())
+        assertTrue(first.syncKey.isNotBlank())
+
+        // Another installation has its own database and must not end up with the same ids.
+        val elsewhere = SettingsRepository(memoryDb()).load()
+        assertNotEquals(first.deviceId, elsewhere.deviceId)
+        assertNotEquals(first.syncKey, elsewhere.syncKey)
     }
 
     @Test
@@ -57,7 +78,20 @@
         app.togglePinned(chat.id)
         assertTrue(app.isPinned(chat.id))
         assertEquals(listOf(chat.id), SettingsRepository(test.db).load().pinnedChats)
+
+        // Unpinning one chat leaves the other pinned, in the app and in the database.
+        val other = app.repository.createCharacter("Otto", firstMessage = "Good evening.")
+        val second = app.repository.createChat(app.repository.getCharacter(other.id)!!)
+        app.refresh()
+        assertEquals(setOf(chat.id, second.id), app.chats.map { it.chat.id }.toSet())
+        app.togglePinned(second.id)
+        assertEquals(setOf(chat.id, second.id), SettingsRepository(test.db).load().pinnedChats.toSet())
         app.togglePinned(chat.id)
         assertFalse(app.isPinned(chat.id))
+        assertTrue(app.isPinned(second.id))
+        assertEquals(listOf(second.id), SettingsRepository(test.db).load().pinnedChats)
+        app.togglePinned(second.id)
+        assertFalse(app.isPinned(second.id))
+        assertEquals(emptyList<String>(), SettingsRepository(test.db).load().pinnedChats)
     }
 }
